An ASM instructions tab crashes when the shared list of pages is filled but has no usable page for that tab. This happens when the tab's index lies outside the list, or when the element at that index is not an instruction details object. The student then loses the whole test screen over one missing page. In that case the tab should offer the same retry option that a failed fetch offers, with no WebView behind it, and it should recover once usable instructions arrive. Tabs with a valid page, and tabs whose list is still empty, should behave as they do now.

The crash comes from `loadInstructions`. It checks that `viewPagerFragments.size > 0`, then indexes the list with `currentTabNumber` and casts the result to `ASMViewPagerFragmentDetails`. The check proves only that some page exists, not that this tab has one. The comment there already admits this: the index must be valid and the element must have the right type. If either assumption fails, the indexing or the cast throws on the main thread.

The index and the list reach the fragment by different routes. `ASMTestQuestionActivity` passes a position to `newInstance` when it creates the tab, while the list belongs to the shared view model and is read again on every render. A list that has become shorter by the time of a later render probably explains most realistic cases, though how the view model refills it still has to be checked. Either way, the fragment should cope with a mismatch at the moment it renders.

Take a list of two pages and a `currentTabNumber` of 2. The size check passes because 2 is greater than 0, and then the access at index 2 throws an out-of-bounds exception. With the new lookup, `getOrNull(2)` returns null, the WebView is set to `GONE` and the retry layout appears. An index of -1 goes the same way. With an index of 1 in the same list, the lookup returns the second page and its `instruction` goes into the same link and HTML handling as before.

I use a safe cast on the looked-up element, so a wrong element type and a missing element both end as null and share one outcome. Clamping the index to the last page would avoid the exception too, but it would show a student the instructions of a different tab, which is worse than showing none. Returning silently would leave a blank WebView with no way forward. The retry layout already exists for failed fetches, and its button asks for the instructions in the current `selectedLanguage`, which is also the sensible remedy here.

The error branch currently sets up that layout inline, so I move those statements into a small function that both situations call. For an error, the calls and their order stay the same: the loading view is hidden, the retry layout is shown, and a fresh throttled listener is set. Hiding the WebView stays outside the shared function, because the error branch does not do that today and I have no reason to alter it. The missing-page path does need it, since a success result makes the WebView visible just before it calls `loadInstructions`.

That order also makes recovery work. On success, the observer hides both included layouts, shows the WebView and then renders. If the tab's page is now present, the student sees it and the retry layout stays hidden. If the page is still absent, the render hides the WebView again and brings the retry layout back, so the student can try once more.

I deliberately leave the empty list alone. A size of 0 still means that `loadInstructions` does nothing, because an empty list probably just means that the pages have not been loaded yet, and a retry button at that point would be misleading. The comment about any `<` skipping the HTML conversion remains true, so I keep it next to the text it describes. The header comment, however, names an error as the only reason for the retry layout, so it has to mention the missing page as well.

A test should fill the shared list with two pages and start the tab with index 2, then check that nothing is thrown, the retry layout is visible and the WebView is gone. A second case should put an element of another type at the tab's index, if the list's declared type permits that. A third should follow the missing page with a success result that includes it, and check that the WebView returns. An empty list should still show no retry layout.

@@ -3,9 +3,9 @@
  * fragment arguments and the content from an activity-scoped shared view model. `init` reads the
  * tab, gets the view model, starts observing the selected-language instructions result and then
  * renders whatever instructions are already held. A loading result shows the included loading view
- * and hides the WebView, while a success hides both included layouts and renders again. An error
- * shows the retry layout, whose button asks the view model to fetch instructions for the currently
- * selected language.
+ * and hides the WebView, while a success hides both included layouts and renders again. An error,
+ * or a filled page list without a usable page for this tab, shows the retry layout, whose button
+ * asks the view model to fetch instructions for the currently selected language.
  */
 package app.testseries.instructions
 
@@ -64,12 +64,17 @@
 
     private fun loadInstructions() {
         if (asmTestSharedViewModel.viewPagerFragments.size > 0) {
-            // The guard only checks that the list is non-empty, so `currentTabNumber` must be a
-            // valid index and that element must be an `ASMViewPagerFragmentDetails`. Any `<` at
-            // all skips HTML conversion, so "a < b" is loaded as-is, while "Read carefully" goes
-            // through `textToHtml`.
-            var instructions = (asmTestSharedViewModel.viewPagerFragments[currentTabNumber] as
-                    ASMViewPagerFragmentDetails).instruction
+            // A filled list can still lack a usable page for this tab. The WebView then has
+            // nothing to show, so a refetch is offered in its place.
+            val page = findInstructionPage()
+            if (page == null) {
+                binding.webView.visibility = View.GONE
+                showRetryLayout()
+                return
+            }
+            // Any `<` at all skips HTML conversion, so "a < b" is loaded as-is, while
+            // "Read carefully" goes through `textToHtml`.
+            var instructions = page.instruction
             // Protocol-relative storage links are made absolute
             instructions = instructions.replace("//storage", "http://storage")
             // Plain text is converted to HTML before loading
@@ -95,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the page of this tab, or null when `currentTabNumber` lies outside
+     * `viewPagerFragments` or the element there is not an `ASMViewPagerFragmentDetails`.
+     */
+    private fun findInstructionPage(): ASMViewPagerFragmentDetails? =
+        asmTestSharedViewModel.viewPagerFragments.getOrNull(currentTabNumber) as? ASMViewPagerFragmentDetails
+
+    private fun showRetryLayout() {
+        binding.includedItem.root.visibility = View.GONE
+        binding.includedLayout.root.visibility = View.VISIBLE
+        // A fresh throttled listener is set on every call, and each tap refetches using the view
+        // model's current `selectedLanguage`.
+        binding.includedLayout.retry.setThrottledClickListener {
+            asmTestSharedViewModel.getSelectedLangInstructions(asmTestSharedViewModel.selectedLanguage)
+        }
+    }
+
     private fun observeResult() {
         // Observing with `viewLifecycleOwner` ties the observer to this fragment's view. Any
         // result type other than Loading, Success or Error is ignored.
@@ -111,13 +133,7 @@
                     loadInstructions()
                 }
                 is RequestResult.Error -> {
-                    binding.includedItem.root.visibility = View.GONE
-                    binding.includedLayout.root.visibility = View.VISIBLE
-                    // A fresh throttled listener is set on every error result, and each tap
-                    // refetches using the view model's current `selectedLanguage`.
-                    binding.includedLayout.retry.setThrottledClickListener {
-                        asmTestSharedViewModel.getSelectedLangInstructions(asmTestSharedViewModel.selectedLanguage)
-                    }
+                    showRetryLayout()
                 }
                 else -> {}
             }
